When a unit's route is longer than one turn's movement, the path overlay only distinguishes the first turn's tiles from the rest and shows the total turn count at the goal. A player cannot tell where the unit will stop at the end of each turn. Also, if a unit's movement reach is zero, drawing its path crashes with a division by zero at the goal tile. Each tile where a turn's movement ends should show that turn's number, and a zero reach should simply show no counts. Code that plans moves should also be able to ask how many turns a path or step needs.

Right now `drawPath` walks the steps of the Slick2D `Path` and picks a marker for each one. A step with index up to `movementReach` gets `reachable_path_marker` and every later step gets `path_marker`. It writes a number only when a step's coordinates equal `goalX`/`goalY`. That number is the ceiling of `(length - 1) / movementReach`, worked out inline. So the overlay gives two facts: what can be reached this turn, and how many turns the whole trip takes. Everything between the end of the first turn and the goal looks the same.

That matters as soon as a route is two or more turns long. Take a reach of 2 and a path of 6 tiles (steps 0 to 5). Today steps 0, 1 and 2 get the green marker, steps 3, 4 and 5 get the plain one, and a "3" appears on step 5. The player has no way to see that the unit will stop on step 2 after the first turn and on step 4 after the second. With the change, step 2 shows "1", step 4 shows "2" and the goal still shows "3". The markers stay the same.

The second problem is in the same code. The inline count divides and takes the remainder by `movementReach`, and the existing comment even warns that it must be nonzero. The field is public, and the unit code sets it straight from `creature.movementSpeed`, so a creature with zero speed would throw an `ArithmeticException` from inside the render loop once the goal tile is drawn. That is a poor way to learn that a unit cannot move.

I want the turn arithmetic in one place, so the goal count and the turn-end numbers cannot drift apart. I'll add a public `turnsToStep(int step)`. It returns 0 for step 0 or below, -1 when `movementReach` is below 1, and otherwise the ceiling of `step / movementReach`, computed exactly as the current code does. `turnsToGoal()` applies that to `path.getLength() - 1` and returns -1 when there is no path. The move-planning code today compares raw `path.getLength()` values. It can keep doing that, and it can now also ask for turns without copying the formula. Both methods are additions, so every existing use of `path`, `goalX`, `goalY`, `movementReach`, `updatePath` and the static marker images behaves as before.

Inside the loop, the goal branch calls `turnsToStep(length - 1)` and draws the number only when the result is not negative. Otherwise, if `showTurnEnds` is set, `movementReach` is positive, `i > 0` and `i % movementReach == 0`, it draws `i / movementReach` on that tile. Because the goal test comes first in an if/else, the goal never gets two numbers written on top of each other. When the goal happens to fall on a turn boundary, the two values agree anyway: with reach 2 and a 5-tile path, step 4 is the goal and `turnsToStep(4)` is 2, the same as `4 / 2`. The `movementReach > 0` check in the boundary branch keeps the modulo safe in exactly the case that crashes today.

I also considered switching the marker colour turn by turn instead of writing numbers. That would need new images, and those are loaded from outside this class by code, so it would spread beyond this file. Numbers reuse the font and the `Tile.numberXOffset`/`Tile.numberYOffset` placement already used for the goal count, so a new private `drawNumber(x, y, number)` helper covers both cases. I read each step's `path.getX(i)`/`path.getY(i)` once into locals, which also makes the marker drawing shorter without changing what it draws. I keep indexing `Maps.currentMap.tile[x][y]` directly rather than introducing a local of the tile type, since the element type of that array is probably `Tile` but that still has to be checked.

The boundary numbers come with a public `showTurnEnds` flag that defaults to true. With the flag on, the overlay has the new numbers by default, which is what the task asks for. With it off, the old single-number display comes back for any screen where the extra numbers would clutter, for example a very short reach over a long path.

Edge cases. A path of length 1, where start and goal are the same, gives `turnsToStep(0)`, which is 0, just as the current `0 / reach` does. The boundary branch never fires because the loop has only `i = 0` and the `i > 0` condition excludes it. With `movementReach` of 0 there are no numbers at all on a path longer than one tile. The start tile still gets the reachable marker, since `0 <= 0`, and every other tile gets the plain marker. A negative reach makes even the start tile plain, which matches the existing `i <= movementReach` comparison; I leave that comparison alone. A null path still draws nothing, and `turnsToGoal` reports -1 for it.

Four comments have to change. The header comment now describes the turn-end numbers and the two new queries. The comment above the goal test says "ceiling of steps/movementReach" instead of warning that a zero reach must be avoided, because that warning no longer holds. The note in `updatePath` about a null result now also mentions that `turnsToGoal` gives -1 in that case. The goal-test comment's own example (6 tiles, reach 2, giving 3) is still correct and stays.

Tests should pin `turnsToStep` down directly: step 0 gives 0; steps 1 and 2 with reach 2 give 1; step 5 with reach 2 gives 3; step 4 with reach 4 gives 1; any positive step with reach 0 gives -1. `turnsToGoal` should give -1 after `resetPath` and match `turnsToStep(length - 1)` otherwise. Drawing is harder to assert, but the boundary set can be checked as a pure property of indices: for reach 2 and length 6, numbers belong at steps 2, 4 and 5 and nowhere else.

Nothing here touches the search. `updatePath` still writes the goal onto the current map and runs `AStarPathFinder` with the same limit of 150 and no diagonals, so the path that callers step through is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Slick2D A* path from a start position to a goal tile on Maps.currentMap and draws it
  * tile by tile. Callers set goalX and goalY and call updatePath. drawPath then marks the steps
- * within movementReach as reachable and writes the number of turns needed at the goal tile, and
- * resetPath clears the path. mapCoords is held by reference, so changes to that Coords object move
+ * within movementReach as reachable, writes the turn number on each tile where a turn's movement
+ * ends (unless showTurnEnds is off) and writes the number of turns needed at the goal tile, and
+ * resetPath clears the path. turnsToGoal and turnsToStep give the same counts to callers.
+ * mapCoords is held by reference, so changes to that Coords object move
  * the start of the next search.
  */
 package fenviren.preui.grid;
@@ -36,6 +38,9 @@
 	/** How many distance can we travel in the current turn? */
 	public int movementReach = 1;
 
+	/** Should the tiles where a turn's movement ends be marked with the turn number? */
+	public boolean showTurnEnds = true;
+
 	/** Image to draw for the marker of the path on the unreachable place */
 	public static Image path_marker;
 	/** Image to draw for the marker of the reachable place */
@@ -55,6 +60,44 @@
     public void resetPath() {
     	path = null;
     }
+
+	/**
+	 * How many turns are needed to reach the given step of the current path
+	 * @param step		Index of the step on the path, 0 being the start tile
+	 * @return			Number of turns needed, 0 for the start tile, or -1 if the step cannot be reached
+	 */
+	public int turnsToStep(int step) {
+		if (step <= 0)
+			return 0;
+		if (movementReach < 1)
+			return -1;
+		int res = step / movementReach;
+		if (step % movementReach > 0)
+			res++;
+		return res;
+	}
+
+	/**
+	 * How many turns are needed to reach the goal of the current path
+	 * @return			Number of turns needed, or -1 if there is no path or it cannot be travelled
+	 */
+	public int turnsToGoal() {
+		if (path == null)
+			return -1;
+		return turnsToStep(path.getLength() - 1);
+	}
+
+	/**
+	 * Draw a number on top of the given map tile
+	 * @param x			X coordinate of the tile
+	 * @param y			Y coordinate of the tile
+	 * @param number	Number to draw
+	 */
+	private void drawNumber(int x, int y, int number) {
+		QuitState.systemFont.drawString((int) Maps.currentMap.tile[x][y].screenCoords.x +
+				Tile.numberXOffset, Maps.currentMap.tile[x][y].screenCoords.getIntY() +
+				Tile.numberYOffset, Integer.toString(number));
+	}
 	
 	/**
 	 * Draw the current path
@@ -66,23 +109,24 @@
 	    	int length = path.getLength();
 	    	
 	    	for (int i = 0; i < length; i++) {
+	    		int x = path.getX(i);
+	    		int y = path.getY(i);
 	    		if (i <= movementReach)
-	    			reachable_path_marker.draw((int) Maps.currentMap.tile[path.getX(i)][path.getY(i)].screenCoords.x,
-	        				Maps.currentMap.tile[path.getX(i)][path.getY(i)].screenCoords.getIntY());
-	    	  	else path_marker.draw((int) Maps.currentMap.tile[path.getX(i)][path.getY(i)].screenCoords.x,
-	        				Maps.currentMap.tile[path.getX(i)][path.getY(i)].screenCoords.getIntY());
-	    		// The turn count is the ceiling of (length-1)/movementReach: a 6-tile path has 5
+	    			reachable_path_marker.draw((int) Maps.currentMap.tile[x][y].screenCoords.x,
+	        				Maps.currentMap.tile[x][y].screenCoords.getIntY());
+	    	  	else path_marker.draw((int) Maps.currentMap.tile[x][y].screenCoords.x,
+	        				Maps.currentMap.tile[x][y].screenCoords.getIntY());
+	    		// The turn count is the ceiling of steps/movementReach: a 6-tile path has 5
 	    		// steps, which with reach 2 is 2 full turns plus a remainder, giving 3.
-	    		// movementReach must be nonzero, because it is used as a divisor.
-	    		if (path.getX(i) == goalX && path.getY(i) == goalY) {
-	    			// draw the number of required movement points
-	    			int res = (length - 1) / movementReach;
-	    			if ( (length - 1) % movementReach > 0)
-	    				res++;
-	    			
-	    			QuitState.systemFont.drawString((int) Maps.currentMap.tile[path.getX(i)][path.getY(i)].screenCoords.x +
-	    					Tile.numberXOffset, Maps.currentMap.tile[path.getX(i)][path.getY(i)].screenCoords.getIntY() +
-	    					Tile.numberYOffset, Integer.toString(res));
+	    		// With movementReach below 1 no count can be given and no number is drawn.
+	    		if (x == goalX && y == goalY) {
+	    			// draw the number of turns required to reach the goal
+	    			int res = turnsToStep(length - 1);
+	    			if (res >= 0)
+	    				drawNumber(x, y, res);
+	    		} else if (showTurnEnds && movementReach > 0 && i > 0 && i % movementReach == 0) {
+	    			// this is where the movement of turn number i / movementReach ends
+	    			drawNumber(x, y, i / movementReach);
 	    		}
 	    	}
     	}
@@ -101,7 +145,7 @@
 				Maps.currentMap, 150, false);
 	
 		// The mover is null; Slick2D returns null when no path is found, and drawPath then draws
-		// nothing.
+		// nothing and turnsToGoal gives -1.
 		path = pathFinder.findPath(null, mapCoords.getIntX(), mapCoords.getIntY(), goalX, goalY);
 	}
 
